The city picker can start building its letter sections twice. A resume that comes before the background loader finishes, such as returning from the location permission dialog on first launch, starts a second loader. Both loaders then write into the same lists, which can give duplicated or scrambled letters and sections. The list should be built exactly once per screen and show each letter once.

initData guards itself with mInitData, but that flag is only set in the loader thread, just before it sends message 0. Until then every onResume passes the guard. On a fresh install onResume asks for location permission, and the system dialog pauses the activity. When the user answers, the activity resumes while the loader is probably still running its 26 AreaUtils queries, so initData runs again. The second run replaces mData, mSectionList and mLetterList with new empty collections and starts a second thread. The first thread reads those fields each time round its loop, so from then on both threads append to the same new ArrayLists and SparseArray. These are not thread-safe and are filled from two threads at once. The second run also resets mPickedCity to the stored city and calls refreshPosition again, which can drop a city that AMap has already located.

Take a data set where only a and c have cities. With one loader the sections are a and c, with mData keys 0 and 1. With the double start described above, the sections can come out as a, a, c, c with keys 0 to 3, or in some other interleaving. The adapter and LetterIndexBar would then show duplicate headers and letters. A race inside ArrayList.add can also lose or corrupt entries. With the fix, the second resume returns at once, and the result is again a and c with keys 0 and 1.

One option is to keep the flag where it is and add a separate "loading" flag. That still leaves the loader writing to fields that the main thread reads, for example mSectionList in the letter bar's onProcess. I will take the simpler route. mInitData is set on the main thread as soon as initData starts its work, so the guard covers the whole load. The thread also fills its own local collections and never touches the fields. When it finishes, it posts a runnable to mHandler that assigns the three fields on the main thread. Then it sends message 0 as before. Both go into the same main-looper queue in order, so the fields are already in place when handleMessage calls updateList. handleMessage and updateList stay unchanged, and message 0 is still sent only from the loader thread.

Until the loader finishes, the fields still hold the empty collections created in initData, as they do today. Code that reads them early sees empty lists rather than null, and the letter bar has no letters to touch before setLetterIdxData. The field comment on mInitData says it is set only at the end of the loader thread. That becomes false, so I reword it. I also reword the loader's comment about how the lists reach the adapter. The section numbering stays contiguous, now counted with the local SparseArray's size.

A Robolectric test should resume, pause and resume the screen again before the background loader is allowed to finish. Then it lets the loader and main looper run. It should check that the letter list holds each letter once, and that the adapter's sections match the letters that have cities, with no duplicates.

@@ -76,7 +76,8 @@
 	private LetterIndexBar.onClickListener mListener;
 
 	/**
-	 * Set only at the end of the loader thread; initData checks it so the lists are built once per
+	 * Set on the main thread as soon as initData starts the loader thread, so a resume that comes
+	 * before the loader finishes does not start a second one and the lists are built once per
 	 * instance.
 	 */
 	private boolean mInitData;
@@ -312,6 +313,7 @@
 		{
 			return;
 		}
+		mInitData = true;
 		// Starts from the app's current city, so the row has a value before any location arrives.
 		mPickedCity = AppApi.getInstance().getCurrentCityAreaItem();
 		mData = new SparseArray<ArrayList<AreaItem>>();
@@ -325,6 +327,9 @@
 			@Override
 			public void run()
 			{
+				final SparseArray<ArrayList<AreaItem>> data = new SparseArray<ArrayList<AreaItem>>();
+				final ArrayList<String> sectionList = new ArrayList<String>();
+				final ArrayList<String> letterList = new ArrayList<String>();
 				// Each letter is queried in order, and only letters with at least one city become
 				// sections, so the section indexes stay contiguous. For example, with cities only
 				// under a, c and d, the sections are a, c and d with mData keys 0, 1 and 2.
@@ -334,16 +339,26 @@
 					ArrayList<AreaItem> itemList = AreaUtils.getCityListByPinyin(sections[i]);
 					if (itemList.size() > 0)
 					{
-						mSectionList.add(sections[i]);
-						mLetterList.add(sections[i].toUpperCase());
-						int si = mData.size();
-						mData.append(si, itemList);
+						sectionList.add(sections[i]);
+						letterList.add(sections[i].toUpperCase());
+						int si = data.size();
+						data.append(si, itemList);
 					}
 					
 				}
-				mInitData = true;
-				// The lists are filled off the main thread and reach the adapter only after this
-				// message is handled.
+				// The lists are filled off the main thread into local collections and handed over
+				// on the main thread. The runnable is queued before message 0, so the fields are
+				// set by the time the message is handled.
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mData = data;
+						mSectionList = sectionList;
+						mLetterList = letterList;
+					}
+				});
 				mHandler.sendEmptyMessage(0);
 				
 			}
